An adaptive bridge screen does not always let go of its map textures when a channel stops being drawn. While another placement is still showing, a channel whose placement no longer fits the structure, or was taken off the screen, keeps its texture active. A bridge that stops being the origin also keeps everything it was showing.

Every channel a bridge no longer draws should have its map texture released the next time that bridge is rendered. Channels still on screen must keep theirs, even if another placement of the same channel does not fit. What is drawn should not change.

The present code releases map textures in some situations and forgets them in others. A disabled screen calls BigBridgeMapTextureCache.deactivate for the whole bridge, and so does a screen on which hasVisibleAdaptiveContent finds nothing to show. Inside the placement loop, a channel without a view is released on its own. Those are the cases somebody thought of, and they all start from something the current frame can see.

The first gap is in the loop. A placement that overruns the structure hits a bare continue before any release is considered. If every placement overran, the empty-screen branch would already have released the whole bridge, so the gap only opens when at least one other placement still fits. That is a believable state: a wide screen loses a column, one map stays inside and its neighbour no longer does.

The second gap is that the loop only walks bridge.screenPlacements(), which is the current list. A placement that has been taken off the list is never visited again, so nothing here asks for its channel to be released. While any other placement remains visible, neither whole-bridge release runs, and the removed channel's entry stays active as far as this renderer is concerned.

The third gap is in render. A bridge for which isOrigin() is false returns at once. That is right for drawing, because the origin draws the whole screen, but a bridge that used to be the origin and has since become part of a larger structure takes the same exit. Its textures are filed under its own block position, and the new origin releases only under its own, so nobody speaks for the old ones.

Take a structure three wide and one high with A at x 0, width 1, and B at x 2, width 2, both having views. Today hasVisibleAdaptiveContent returns true because of A, the loop draws A, and B gives 4 > 3 and is skipped with no release. With the new lines, drawablePlacements returns only A, and releaseUndrawnChannels then deactivates B's channel because no drawable placement shares it. A is drawn as before.

For the removal case, suppose A and B both fit in one frame and B is gone from the list in the next. Today the second frame visits A alone and B's channel is never mentioned. With the new lines the previous frame's list holds A and B, the current one holds A, and B's channel is released on that second frame.

The removal case is what forces the renderer to remember something. No amount of care with the current list can name a channel that is no longer in it. I could release the whole bridge every frame and let the visible channels reactivate, but that would probably make the cache throw away and rebuild textures that are in use. Remembering what the last frame drew is small and exact.

I keep the remembered value as a list of BridgeScreenPlacement rather than of channel ids. The placement already carries the channel id, and the per-channel deactivate call takes exactly what channelId() returns, so the new code needs no assumption about the id's type. The drawable list is freshly built each frame, so it does not alias whatever list the bridge keeps internally.

The memory has to go away with the bridge. A map keyed by block position would keep entries for bridges that were unloaded, and would confuse two levels using the same coordinates. A WeakHashMap keyed by the block entity avoids both, provided the placements do not point back at the bridge, which is probably so for such plain layout values. I make it static to match the static helpers and the texture cache, which is itself called statically.

Sharing a channel is the edge case most likely to go wrong. If one placement of a channel fits and a second placement of the same channel overruns, releasing on the overrun alone would deactivate a texture that is being drawn in the same frame. So the release test compares channels and not placements: releaseUnlessDrawn returns early when any drawable placement has an equal channel id. Objects.equals is enough for that comparison.

The timing matters too. I do the releases before the decal buffers are opened, so a channel's texture is not deactivated between draws that are still being collected. The drawn list is recorded at the same moment, which means that if the screen renderer throws partway through, the next frame still knows which channels may have been activated. The whole-bridge releases drop the record as well, so a screen that is disabled and later enabled starts clean.

The loop now iterates over the drawable list, so the fit test lives in one place instead of two copies that have to agree. I leave the null view check in the loop. The view is looked up a second time there, and although it probably cannot vanish within one frame, handing null to the screen renderer would be a poor trade for removing four lines. Only its comment needs to say why it is still there.

For the former origin I release only when a record exists. Ordinary non-origin blocks never draw, so they have no record and keep their cheap early return, with just one map lookup added. The release happens when that block is next rendered, so one that is out of view waits until then. A bridge that is broken or unloaded is never rendered again, and whether the cache cleans up after it still has to be checked; this work does not claim to cover it. The client registers this renderer through its constructor reference for the bridge block entity type, and the constructor is untouched.

A test should pin down which channels are deactivated over a sequence of frames: a placement pushed out of bounds beside one that fits, a placement removed beside one that stays, and an origin that becomes a non-origin. It should also assert the negative case, where a channel shown by both a fitting and an overrunning placement is not released. A last check is that an unchanged screen with at least one placement, all of them drawn, triggers no release at all from one frame to the next.

@@ -3,8 +3,11 @@
  * a multi-block screen is drawn once. render rotates the pose to the block's FACING.
  * renderAdaptiveScreen then draws a backing panel quad. For each placement that fits the structure
  * and has a displayed channel, it hands a scaled sub-transform to BigBridgeScreenRenderer.
- * Disabled screens, empty screens and channels with no view deactivate their
- * BigBridgeMapTextureCache entries. getRenderBoundingBox widens culling to the whole structure.
+ * Disabled screens, empty screens, channels with no view, channels whose placement no longer fits
+ * or has been taken off the screen, and bridges that stop being the origin all deactivate their
+ * BigBridgeMapTextureCache entries. LAST_DRAWN remembers what each bridge drew in its previous
+ * frame, so a channel that has left the placement list can still be released.
+ * getRenderBoundingBox widens culling to the whole structure.
  */
 package com.daltedex.client.render;
 
@@ -30,6 +33,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class BridgeBlockEntityRenderer<T extends BridgeBlockEntity> implements BlockEntityRenderer<T> {
     /**
      * Packs light level 15 (0xF0) into both the block and sky halves, so the screen is drawn fully
@@ -43,6 +52,13 @@
     private static BridgeScreenPalette.Palette activePalette = BridgeScreenPalette.Palette.DEFAULT;
     private static final ResourceLocation WHITE_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+    /**
+     * The placements each bridge drew in its latest frame, and so the channels that may hold an
+     * active map texture. Keys are weak, so an unloaded bridge does not stay in memory because of
+     * this map. Only the render thread touches it.
+     */
+    private static final Map<AdaptiveBridgeBlockEntity, List<BridgeScreenPlacement>> LAST_DRAWN =
+            new WeakHashMap<>();
 
     public BridgeBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -50,9 +66,14 @@
     @Override
     public void render(T entity, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
                        int packedLight, int packedOverlay) {
-        // Non-adaptive entities and the non-origin blocks of a structure draw nothing, because the
-        // origin draws the whole screen.
-        if (!(entity instanceof AdaptiveBridgeBlockEntity bridge) || !bridge.isOrigin()) {
+        // Non-adaptive entities draw nothing.
+        if (!(entity instanceof AdaptiveBridgeBlockEntity bridge)) {
+            return;
+        }
+        // The non-origin blocks of a structure draw nothing either, because the origin draws the
+        // whole screen. A block that was the origin before still has textures to give back.
+        if (!bridge.isOrigin()) {
+            releaseFormerOrigin(bridge);
             return;
         }
         Direction facing = facingOf(entity.getBlockState());
@@ -100,7 +121,7 @@
         // A disabled screen releases every map texture held for this bridge and draws nothing, not
         // even the panel.
         if (!bridge.screenEnabled()) {
-            BigBridgeMapTextureCache.deactivate(level, bridge.getBlockPos());
+            releaseAllChannels(level, bridge);
             return;
         }
         int width = bridge.structureWidth();
@@ -109,15 +130,20 @@
         // origin block. For width 2 and height 2 it spans x -0.875..0.875 and y 0.875..-0.875.
         float edge = 1f / 8f;
 
+        List<BridgeScreenPlacement> drawable = drawablePlacements(bridge, width, height);
         // When no placement can show anything, only the panel is drawn, and it goes straight into
         // the normal buffers rather than through decals.
-        if (!hasVisibleAdaptiveContent(bridge, width, height)) {
-            BigBridgeMapTextureCache.deactivate(level, bridge.getBlockPos());
+        if (drawable.isEmpty()) {
+            releaseAllChannels(level, bridge);
             quad(buffers.getBuffer(RenderType.text(WHITE_TEXTURE)), poseStack,
                     -width + 1f + edge, 1f - edge, 1f - edge, -height + 1f + edge,
                     -0.0002f, activePalette.crtPanel());
             return;
         }
+
+        // Releasing comes before the decal buffers are opened, so no texture is deactivated while
+        // draws are still being collected.
+        releaseUndrawnChannels(level, bridge, drawable);
 
         // try-with-resources closes the decal buffers after all placements, even if one of them
         // throws.
@@ -125,16 +151,11 @@
             var panelBuffer = decals.getBuffer(RenderType.text(WHITE_TEXTURE));
             quad(panelBuffer, poseStack, -width + 1f + edge, 1f - edge, 1f - edge, -height + 1f + edge,
                     -0.0002f, activePalette.crtPanel());
-            for (BridgeScreenPlacement placement : bridge.screenPlacements()) {
-                // Placements that overrun the structure are skipped. For example, x 2 with width 2
-                // gives 4 > 3 in a width-3 structure. This test must match
-                // hasVisibleAdaptiveContent.
-                if (placement.x() + placement.width() > width || placement.y() + placement.height() > height) {
-                    continue;
-                }
+            for (BridgeScreenPlacement placement : drawable) {
                 BridgeBlockEntity.DisplayedChannelView displayed =
                         bridge.displayedChannelView(placement.channelId());
-                // Only this channel's texture is released, and the other placements carry on.
+                // The view existed when drawable was built, but it is looked up again here. Should
+                // it be gone, only this channel's texture is released and the others carry on.
                 if (displayed == null) {
                     BigBridgeMapTextureCache.deactivate(level, bridge.getBlockPos(), placement.channelId());
                     continue;
@@ -167,18 +188,71 @@
     }
 
     /**
-     * Returns at the first placement that both fits and has a displayed channel. An empty
-     * placement list gives false.
-     */
-    private static boolean hasVisibleAdaptiveContent(AdaptiveBridgeBlockEntity bridge, int width, int height) {
+     * Collects, in screen order, the placements that both fit and have a displayed channel. An
+     * empty placement list gives an empty result.
+     */
+    private static List<BridgeScreenPlacement> drawablePlacements(AdaptiveBridgeBlockEntity bridge,
+                                                                  int width, int height) {
+        List<BridgeScreenPlacement> drawable = new ArrayList<>();
         for (BridgeScreenPlacement placement : bridge.screenPlacements()) {
+            // Placements that overrun the structure are left out. For example, x 2 with width 2
+            // gives 4 > 3 in a width-3 structure.
             if (placement.x() + placement.width() <= width
                     && placement.y() + placement.height() <= height
                     && bridge.displayedChannelView(placement.channelId()) != null) {
-                return true;
-            }
-        }
-        return false;
+                drawable.add(placement);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Releases the channels that this frame does not draw, and records the ones it does. The
+     * previous frame's placements are checked too, because a placement taken off the screen is no
+     * longer in the bridge's own list.
+     */
+    private static void releaseUndrawnChannels(ClientLevel level, AdaptiveBridgeBlockEntity bridge,
+                                               List<BridgeScreenPlacement> drawable) {
+        List<BridgeScreenPlacement> previous = LAST_DRAWN.put(bridge, drawable);
+        for (BridgeScreenPlacement placement : bridge.screenPlacements()) {
+            releaseUnlessDrawn(level, bridge, placement, drawable);
+        }
+        if (previous != null) {
+            for (BridgeScreenPlacement placement : previous) {
+                releaseUnlessDrawn(level, bridge, placement, drawable);
+            }
+        }
+    }
+
+    /**
+     * Compares channels rather than placements, so a channel keeps its texture as long as any
+     * drawable placement shows it.
+     */
+    private static void releaseUnlessDrawn(ClientLevel level, AdaptiveBridgeBlockEntity bridge,
+                                           BridgeScreenPlacement candidate,
+                                           List<BridgeScreenPlacement> drawable) {
+        for (BridgeScreenPlacement placement : drawable) {
+            if (Objects.equals(placement.channelId(), candidate.channelId())) {
+                return;
+            }
+        }
+        BigBridgeMapTextureCache.deactivate(level, bridge.getBlockPos(), candidate.channelId());
+    }
+
+    /** Releases every map texture held for this bridge and forgets what it drew last. */
+    private static void releaseAllChannels(ClientLevel level, AdaptiveBridgeBlockEntity bridge) {
+        LAST_DRAWN.remove(bridge);
+        BigBridgeMapTextureCache.deactivate(level, bridge.getBlockPos());
+    }
+
+    /**
+     * Does nothing for blocks that never drew a screen, which is the usual case for the non-origin
+     * blocks of a structure.
+     */
+    private static void releaseFormerOrigin(AdaptiveBridgeBlockEntity bridge) {
+        if (LAST_DRAWN.containsKey(bridge)) {
+            releaseAllChannels(Minecraft.getInstance().level, bridge);
+        }
     }
 
     /**
